The add-route screen repeats itself. Four click handlers each build and show the location dialog by hand, pairing the side with its recorder every time. The start and end labels are joined by two copies of the same checks. Whether submit is enabled is settled in scattered steps: switched on first, then switched off again while a label is being drawn.

Please simplify this so each rule exists once and start and end cannot drift apart. Nothing should change for the user: same dialogs, same label text, and submit enabled only when both places are filled.

The four click handlers all do the same three things: construct a GoodLocationDialogCallback with mStateContext and a boolean, give it a recorder, and show it through performUIComponent. onClickAddStart and onClickChangeStart have identical bodies, and so do onClickAddEnd and onClickChangeEnd. The comment in the first handler even says that the change-start handler opens the identical dialog, which is a sign that the sharing belongs in code and not in a remark.

The real hazard there is the pairing. The boolean and the recorder must agree: true goes with mStartRecorder and false with mEndRecorder. Today that agreement is written out four times, and nothing stops a later change from passing false together with mStartRecorder in one of them. The compiler would accept it, and one of the two sides would probably reopen with the other side's remembered choice. I want a single boolean to decide both, so a mismatch cannot be written at a call site.

So I introduce a private showLocationDialog(boolean start) that creates the callback with start and picks the recorder from the same flag. Each handler becomes one call. I keep all four handler methods with their names, their View parameter and their OnClick annotations. The binding class for this screen calls onClickAddStart, onClickAddEnd, onClickChangeStart and onClickChangeEnd by name, so folding the add and change handlers into one method per side would save a few more lines but disturb that class for no gain.

The second repetition is in setUiState. It appends province, city and area of the start side to a StringBuilder, each behind a TextUtils.isEmpty check, hands the result to setPlaceImpl, resets the builder with setLength(0), and then goes through the same three checks for the end side. The reset exists only because the builder is shared; forgetting it would put the start text at the front of the end label. If each side gets its own joined string, that trap goes away along with the comment that warns about it.

For the joining I add a small static joinPlace that takes its parts as CharSequence varargs, skips null or empty ones and appends the rest in the order given, with no separator. I choose CharSequence because TextUtils.isEmpty accepts exactly that, and the fields on mParams, which are probably plain strings, fit it without conversion. TextUtils.join is the tempting alternative, but it does not skip empty parts and would write a null part as the word null, so the filtering would still be needed around it. An explicit loop is shorter and says what it does.

The third awkwardness is the submit button. setUiState calls setEnabled(true) up front, and setPlaceImpl calls setEnabled(false) as a side effect whenever the place it draws is empty. The outcome is right, but only because of the order: the enabling call has to come before both drawing calls. Someone reading setPlaceImpl sees a method that sets up one side's label and also quietly owns half of a rule about both sides.

With both joined strings at hand in setUiState, the rule can be stated directly: submit is enabled when startPlace and endPlace are both non-empty. I set it once, after the two setPlaceImpl calls, and drop the disabling line from setPlaceImpl. That method is then concerned only with its own side's label and change button. Its comment says an empty place disables submit, which would become false, so I reword that comment to cover just the appearance.

Take start province A, city B and an empty area, with all three end fields empty. At present the button is enabled, the start label receives AB, the builder is cleared, and the end call receives an empty string, which shows the add prompt and disables the button. Afterwards startPlace is AB and endPlace is an empty string; the same two setPlaceImpl calls are made with the same arguments, and the condition evaluates to false. The label, the prompt and the button all end in the same state.

Now keep that start and give the end side province C, a null city and area D. Today the second pass yields CD, neither setPlaceImpl call reaches the disabling line, and the button stays enabled from the first statement. In the new form endPlace is CD because the null part is skipped, both operands are true, and setEnabled receives true. With every field empty, both strings are empty and the button is disabled, as it is now.

One small difference in mechanics is that the button no longer goes from enabled to disabled within a single pass when a place is missing; it receives its final value in one call. All of this happens synchronously inside setUiState, so I do not expect the old intermediate value ever to be drawn, and the final value is the same in every combination. The order of the two label updates, start and then end, stays as it is too.

I considered going further and wrapping each side's views, recorder and fields in a little object, which would remove the start flag altogether. That is more structure than two sides justify, and GoodLocationDialogCallback takes the boolean in its constructor anyway, so the flag would survive at that boundary. Two private helpers and one explicit condition cover the repetition without a new type to learn.

A test should pin the four combinations of filled and empty sides against the enabled state of submit, since that is the logic I am moving. It should also check that a missing middle part is skipped, so C and D with no city give CD, and that a filled start leaves no trace in an empty end label. For the dialogs, what matters is that add and change on the same side use the same flag and the same recorder; if the dialog component is hard to drive in a unit test, tapping all four controls by hand covers it.

@@ -89,31 +89,31 @@
 
     @OnClick(R.id.tv_start_place)
     public void onClickAddStart(View view) {
-        // true marks this as the start-place dialog and pairs it with the start recorder; the
-        // change-start handler below opens the identical dialog.
-        GoodLocationDialogCallback cb = new GoodLocationDialogCallback(mStateContext, true);
-        cb.setLocationRecorder(mStartRecorder);
-        performUIComponent().add(cb).show();
+        showLocationDialog(true);
     }
 
     @OnClick(R.id.tv_end_place)
     public void onClickAddEnd(View view) {
-        GoodLocationDialogCallback cb = new GoodLocationDialogCallback(mStateContext, false);
-        cb.setLocationRecorder(mEndRecorder);
-        performUIComponent().add(cb).show();
+        showLocationDialog(false);
     }
 
     @OnClick(R.id.tv_change_start)
     public void onClickChangeStart(View view) {
-        GoodLocationDialogCallback cb = new GoodLocationDialogCallback(mStateContext, true);
-        cb.setLocationRecorder(mStartRecorder);
-        performUIComponent().add(cb).show();
+        showLocationDialog(true);
     }
 
     @OnClick(R.id.tv_change_end)
     public void onClickChangeEnd(View view) {
-        GoodLocationDialogCallback cb = new GoodLocationDialogCallback(mStateContext, false);
-        cb.setLocationRecorder(mEndRecorder);
+        showLocationDialog(false);
+    }
+
+    /**
+     * Opens the location dialog for one side. The flag picks both the dialog side and its
+     * recorder, so the two always match.
+     */
+    private void showLocationDialog(boolean start) {
+        GoodLocationDialogCallback cb = new GoodLocationDialogCallback(mStateContext, start);
+        cb.setLocationRecorder(start ? mStartRecorder : mEndRecorder);
         performUIComponent().add(cb).show();
     }
 
@@ -158,36 +158,26 @@
     }
 
     private void setUiState() {
-        // Enabled first and then turned off by setPlaceImpl for any side whose place is empty, so
-        // submit stays enabled only when both sides have text.
-        this.mTv_submit.setEnabled(true);
-
-
-        // Parts are joined with no separator and empty ones are skipped: start province A, city B
-        // and an empty area give the label AB.
+        String startPlace = joinPlace(mParams.startProvince, mParams.startCity, mParams.startArea);
+        String endPlace = joinPlace(mParams.endProvince, mParams.endCity, mParams.endArea);
+        setPlaceImpl(startPlace, true);
+        setPlaceImpl(endPlace, false);
+        // Submit is enabled only when both sides have text.
+        mTv_submit.setEnabled(!TextUtils.isEmpty(startPlace) && !TextUtils.isEmpty(endPlace));
+    }
+
+    /**
+     * Joins the parts with no separator and skips empty ones: province A, city B and an empty
+     * area give the label AB.
+     */
+    private static String joinPlace(CharSequence... parts) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mParams.startProvince)) {
-            sb.append(mParams.startProvince);
-        }
-        if (!TextUtils.isEmpty(mParams.startCity)) {
-            sb.append(mParams.startCity);
-        }
-        if (!TextUtils.isEmpty(mParams.startArea)) {
-            sb.append(mParams.startArea);
-        }
-        setPlaceImpl(sb.toString(), true);
-        // Cleared so the end label does not inherit the start text.
-        sb.setLength(0);
-        if (!TextUtils.isEmpty(mParams.endProvince)) {
-            sb.append(mParams.endProvince);
-        }
-        if (!TextUtils.isEmpty(mParams.endCity)) {
-            sb.append(mParams.endCity);
-        }
-        if (!TextUtils.isEmpty(mParams.endArea)) {
-            sb.append(mParams.endArea);
-        }
-        setPlaceImpl(sb.toString(), false);
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     private void setPlaceImpl(String place, boolean start) {
@@ -201,14 +191,12 @@
         tv_change.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
 
         Resources res = getResources();
-        // An empty place shows the add prompt with the theme color and add icon and disables
-        // submit; a filled place shows plain text in the normal color with the icon removed.
+        // An empty place shows the add prompt with the theme color and add icon; a filled place
+        // shows plain text in the normal color with the icon removed.
         if (TextUtils.isEmpty(place)) {
             tv_place.setTextColor(res.getColor(com.tubb.smrv.R.color.colorTheme));
             tv_place.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_blue, 0, 0, 0);
             tv_place.setText(start ? R.string.add_start_place : R.string.add_end_place);
-
-            this.mTv_submit.setEnabled(false);
         } else {
             tv_place.setTextColor(res.getColor(com.tubb.smrv.R.color.colorNormal));
             tv_place.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
